The deposit card test draws the window only once, at a single instant, so a drawing failure at any other moment of the card's colour fade goes unnoticed. The test should draw the window frame by frame through the fade and after it has ended.

At the end of the test, decor.draw runs exactly once, on a bitmap created for that call. That covers one instant of simulated time. The card fades into its colour, and the text the test waits for probably changes before the fade is over, so the single draw may land at the start of the animation. An exception thrown while drawing a half-blended colour, or the final one, would then go unseen. The cause is that nothing moves the clock between the wait and the draw, and nothing draws again afterwards.

runningFrames already moves the main looper's clock, but each pass is fixed at 100 ms, which is about six frames at 16 ms. Drawing once per pass would therefore skip most frames of the fade. I prefer to give runningFrames a stepMillis parameter with a default of 100 over writing a second loop, because the wall-clock timeout and the short real sleep are needed here too. A call that passes only a timeout and a lambda still advances 100 ms per pass. The comment about six frames has to change, since it will hold only for the default step.

With a step of 16, the drawing lambda runs once before the clock moves and then once after each step. It returns true on the 126th draw, which comes after 125 steps, or 2000 ms of simulated time. Under the present lines the same stretch gets one draw, at 0 ms. The 125 sleeps of 10 ms add at least 1.25 seconds of real time, well inside the 30-second timeout. Two seconds is probably longer than the fade, but that should be checked against the card's animation.

All the draws can share one bitmap, because no pixel is read back and a fresh allocation per frame would gain nothing. The size keeps its coerceAtLeast(1), so the comment above it stays correct. What the test pins down is that every one of these draws completes without an exception; it does not compare colours.

@@ -49,16 +49,19 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** Runs the main looper with the clock moving (so that frames are drawn) until [done] holds. */
-    private fun runningFrames(timeoutMillis: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper with the clock moving (so that frames are drawn) until [done] holds.
+     * [done] is asked once at the start and again after every [stepMillis] of simulated time.
+     */
+    private fun runningFrames(timeoutMillis: Long, stepMillis: Long = 100, done: () -> Boolean) {
         // The deadline uses wall-clock time, because idleFor moves only the looper's simulated
         // clock.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            // Each pass moves the simulated clock 100 ms, about six frames at 16 ms. The short
-            // real sleep lets work on other threads, such as server calls, make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // By default each pass moves the simulated clock 100 ms, about six frames at 16 ms. The
+            // short real sleep lets work on other threads, such as server calls, make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(10)
         }
     }
@@ -90,7 +93,14 @@
         val decor = activity.window.decorView
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // window that was never laid out would have.
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The card may still be fading at this point, so the window is drawn now and after each of
+        // the next 125 frames (two seconds of simulated time), during the fade and after it.
+        var draws = 0
+        runningFrames(30_000, stepMillis = 16) {
+            decor.draw(Canvas(bitmap))
+            ++draws > 125
+        }
     }
 
     companion object {
